Splitting a goal opens the form with the parent's start and end dates filled in, but nothing holds the child goal to them. A user can move the start past the displayed end, or pick days outside the parent's period, and the form still submits. The target value is already capped by the parent; the dates should be too. When splitting, days outside the parent's period must be refused with a message naming that period, and no goal may be saved with its end before its start. An end date the form has cleared should no longer trigger the date warning.

The form keeps each date twice: as text in mTxtStartTime and mTxtEndTime, and as a number in startTime and endTime. The cause of the trouble is that the two copies drift apart. In split mode onCreate writes the parent's days into the text fields only, so both numbers are still 0 while the screen shows a full period. The guard in onDatePicked works on the numbers, and it reads an endTime of 0 as no end chosen yet.

Take a parent that runs from 2024-01-01 to 2024-12-31. The user opens the split form and picks 2025-03-01 as the start. Under the present lines startTime becomes that day, endTime is still 0, and the condition startTime > endTime && endTime > 0 is false because of its second half. No toast appears, and the form shows a start of 2025-03-01 above an end of 2024-12-31.

The last gate does not catch it either. verify re-reads both fields into startTime and endTime, but it only asks whether each text is empty and then moves on to mDataFu. With one person in that list it returns true, and the reversed period goes out with the request. The opposite move slips through as well: picking 2023-11-30 as the end leaves startTime at 0, and 0 is not greater than that day.

Fixing the order alone would leave half of the gap. verify already refuses a split target above the parent's target, so the form does treat the parent as a limit. A child goal whose days lie outside the parent's has the same flaw in another dimension. I therefore want one notion of the parent's period, used wherever a date enters the form and once more before saving.

The first step is to bring the numbers in line with the text when the split form is filled in. I read the days back from the two fields rather than taking the parent's raw times, because those may carry a time of day. If a parent started at 09:00 on 2024-01-01, comparing against the raw value would refuse 2024-01-01 itself, which parses to the start of that day. Going through the yyyy-MM-dd text puts every value on the same footing as the picker's.

The period goes into two fields of its own, parentStartTime and parentEndTime, since startTime and endTime change as the user picks. In create mode these stay 0, and isInParentPeriod treats a parentEndTime of 0 or less as no limit. That way the create form never meets the new rule, and the check needs no test of createFlag. A parent without a usable end date falls into the same branch, so it limits nothing.

One edge needs care: because the present form lets a reversed period through, a stored parent may itself end before it starts. If I took such a pair as the limit, no day could satisfy it and the goal could never be split again. So the limit is recorded only when the parent's start is not later than its end. For a reversed parent the user still has to correct the child's own dates, which the final check insists on, but any sound period is accepted.

In the picker callback the parent check comes before anything is written. With the example parent, picking 2025-03-01 now shows a toast naming 2024-01-01 to 2024-12-31, and the start field keeps what it had. I prefer that to blanking the field, because the old date was acceptable and the user loses nothing. Both limits are inclusive, so 2024-01-01 and 2024-12-31 can be picked, and a one-day goal is fine.

The existing order guard stays after the write, with the same condition and the same date_msg string, but it gains a reset. Today it empties the end text and leaves endTime alone. In create mode with an end of 2024-06-30, picking a start of 2024-07-10 clears the end field; picking 2024-07-05 next raises the warning again against an end nobody can see. With endTime set back to 0 the second pick is quiet, which matches the empty field.

The time-type choice is the other way dates arrive, as a ready-made pair. Refusing it outright would be too strict: a preset such as a week could plausibly straddle the edge of the parent's period, though which presets that dialog offers still has to be checked. So I keep the pair on screen and show the same toast. The user can then trim either date with the picker, and verify holds the save back until both days fit.

Cutting the preset down to the parent's period silently was the alternative there. I decided against it because the time type's name would then sit above dates the user never chose, without any explanation. Narrowing the picker's year range to the parent's years is another idea, but it works by whole years and so could not stop a day that is a month too late. It would also do nothing for dates that come from the preset.

For the final check I move the date part of verify into verifyPeriod, since two more conditions inside the present nesting would be hard to follow. The empty-start and empty-end messages keep their texts and order, and the missing-person check still comes last. Between them sit the order check, with the date_msg string, and the parent check. Saving must test both again, because a straddling preset or a reversed parent's prefilled dates reach the fields without being refused.

For the callers little changes. The screens that create a goal pass 0 and a title, and they get the same form apart from the quieter second warning. The screens that split pass the parent item and 1, and there the refusals and the toast are new. The constructors, the request fields and the success and failure handling need no change. The server probably has its own view of valid periods, but I do not rely on that here.

Tests should pin the boundaries. For the 2024 parent, both end days are accepted, while 2023-12-31 and 2025-01-01 are refused with the field unchanged. An untouched prefill passes the period check, and a straddling preset is displayed but cannot be saved. A reversed parent can be split once sound dates are entered. In create mode any ordered pair passes, and after the end has been cleared a new start raises no warning.

@@ -104,11 +104,17 @@
     private TagAdapterCanyuren mAdapterCan;
     private List<SpEmpInfoResult> mDataCan;
     /**
-     * Epoch values of the chosen days, parsed with the yyyy-MM-dd pattern; both start at 0, which
-     * the end-date guard in onDatePicked treats as not yet chosen.
+     * Epoch values of the days shown in the two date fields, parsed with the yyyy-MM-dd pattern; 0
+     * stands for an empty field, which the end-date guard in onDatePicked treats as not yet chosen.
      */
     private long startTime;
     private long endTime;
+    /**
+     * First and last day of the parent goal, both inclusive. They stay 0 in create mode and for a
+     * parent without a usable period, and then limit nothing.
+     */
+    private long parentStartTime;
+    private long parentEndTime;
 
     /**
      * getView picks from these with nextInt(6), which yields 0 to 5, so that bound and the number
@@ -228,6 +234,14 @@
             mEdtGoal.setText("" + mSplitResult.getTarget());
             mTxtStartTime.setText(DateUtil.getDateTime(mSplitResult.getStartTime(), "yyyy-MM-dd"));
             mTxtEndTime.setText(DateUtil.getDateTime(mSplitResult.getEndTime(), "yyyy-MM-dd"));
+            // Read back from the fields so that any time of day in the parent's dates is dropped.
+            startTime = parseDay(mTxtStartTime.getText().toString());
+            endTime = parseDay(mTxtEndTime.getText().toString());
+            // A parent whose own dates run backwards would refuse every day, so it sets no limit.
+            if (startTime <= endTime) {
+                parentStartTime = startTime;
+                parentEndTime = endTime;
+            }
             // Stores the parent's quota under the same ErpMap key that the goal-type picker writes
             // in create mode.
             ErpMap.putValue("GOAL_QUOTA", mSplitResult.getQuota());
@@ -291,19 +305,26 @@
             @Override
             public void onDatePicked(String year, String month, String day) {
                 String time = year + "-" + month + "-" + day;
+                long picked = parseDay(time);
+                // A day outside the parent's period is refused; the field keeps its earlier date.
+                if (!isInParentPeriod(picked)) {
+                    ToastUtil.showLong(getParentPeriodMsg());
+                    return;
+                }
                 // Any tag other than the start tag is treated as the end date.
                 if (mCurTag.equals(TAG_START_TIME)) {
                     mTxtStartTime.setText(time);
-                    startTime = DateUtil.getLongtime(time, "yyyy-MM-dd");
+                    startTime = picked;
                 } else {
                     mTxtEndTime.setText(time);
-                    endTime = DateUtil.getLongtime(time, "yyyy-MM-dd");
-                }
-                // A start date later than an already chosen end date clears only the end field's
-                // text; endTime > 0 skips the check while no end date has been picked.
+                    endTime = picked;
+                }
+                // A start date later than the end date clears the end date, text and value alike;
+                // endTime > 0 skips the check while the end field is empty.
                 if (startTime > endTime && endTime > 0) {
                     ToastUtil.showLong(ResourceUtils.getString(R.string.date_msg));
                     mTxtEndTime.setText("");
+                    endTime = 0;
                 }
             }
         });
@@ -589,6 +610,11 @@
                         endTime = DateUtil.getLongtime(endTimeS, "yyyy-MM-dd");
                         mTxtStartTime.setText(startTimeS);
                         mTxtEndTime.setText(endTimeS);
+                        // A preset reaching past the parent's period stays on screen so that it can
+                        // be trimmed with the date picker; verify refuses it until then.
+                        if (!isInParentPeriod(startTime) || !isInParentPeriod(endTime)) {
+                            ToastUtil.showLong(getParentPeriodMsg());
+                        }
                     }
 
                     // The equal-split row appears only for time type 2 while splitting; for any
@@ -663,8 +689,8 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure, which shows its toast and returns
-     * false: name, time type, goal type, target, start date, end date, then at least one entry in
-     * mDataFu.
+     * false: name, time type, goal type, target, the dates as listed at verifyPeriod, then at least
+     * one entry in mDataFu.
      */
     private boolean verify() {
         boolean res = false;
@@ -699,26 +725,63 @@
                     return res;
                 }
             }
-            if (TextUtils.isEmpty(mTxtStartTime.getText().toString())) {
-                ToastUtil.showShort("请输入开始时间");
+            if (!verifyPeriod()) {
+                return res;
+            }
+            if (mDataFu != null && mDataFu.size() > 0) {
+                res = true;
             } else {
-                // Re-reads both dates from the text fields, so dates filled in by the split
-                // prefill or by the time-type dialog end up in startTime and endTime.
-                startTime = DateUtil.getLongtime(mTxtStartTime.getText().toString(), "yyyy-MM-dd");
-                if (TextUtils.isEmpty(mTxtEndTime.getText().toString())) {
-                    ToastUtil.showShort("请输入结束时间");
-                } else {
-                    endTime = DateUtil.getLongtime(mTxtEndTime.getText().toString(), "yyyy-MM-dd");
-                    if (mDataFu != null && mDataFu.size() > 0) {
-
-                        res = true;
-                    } else {
-                        ToastUtil.showShort("请选择负责人");
-                    }
-                }
+                ToastUtil.showShort("请选择负责人");
             }
         }
         return res;
+    }
+
+    /**
+     * Requires a start date, an end date, an end not before the start and, when splitting, both
+     * days inside the parent's period. Re-reads startTime and endTime from the text fields.
+     */
+    private boolean verifyPeriod() {
+        String start = mTxtStartTime.getText().toString();
+        String end = mTxtEndTime.getText().toString();
+        if (TextUtils.isEmpty(start)) {
+            ToastUtil.showShort("请输入开始时间");
+            return false;
+        }
+        if (TextUtils.isEmpty(end)) {
+            ToastUtil.showShort("请输入结束时间");
+            return false;
+        }
+        startTime = parseDay(start);
+        endTime = parseDay(end);
+        if (startTime > endTime) {
+            ToastUtil.showLong(ResourceUtils.getString(R.string.date_msg));
+            return false;
+        }
+        if (!isInParentPeriod(startTime) || !isInParentPeriod(endTime)) {
+            ToastUtil.showLong(getParentPeriodMsg());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True for every day when no parent period is set.
+     */
+    private boolean isInParentPeriod(long day) {
+        return parentEndTime <= 0 || (day >= parentStartTime && day <= parentEndTime);
+    }
+
+    /**
+     * Only called after isInParentPeriod has returned false, so mSplitResult is set.
+     */
+    private String getParentPeriodMsg() {
+        return "日期必须在总目标周期内：" + DateUtil.getDateTime(mSplitResult.getStartTime(), "yyyy-MM-dd")
+                + " 至 " + DateUtil.getDateTime(mSplitResult.getEndTime(), "yyyy-MM-dd");
+    }
+
+    private long parseDay(String day) {
+        return TextUtils.isEmpty(day) ? 0 : DateUtil.getLongtime(day, "yyyy-MM-dd");
     }
 
     /**
